The order preview carries a free-freight activity flag, id and threshold amount, but it cannot answer the questions the checkout screen actually needs. Does an order of a given total reach free freight? Which activity id should go with the order? How much more must the buyer spend? Each screen has to work this out itself, with raw double comparisons. The preview should answer these questions directly.

Today the preview only holds three raw values for the freight activity: `freeFreight`, `freight_act_id` and `freight_act_amount`. Each comes back through a plain getter. Judging from its comment, the amount is probably the spend at which freight is waived. The checkout activity tests `isFreeFreight()` together with some condition of its own. It sends `freight_act_id` or `0L` depending on a local `isFree`, and it formats `freight_act_amount` for display. So the rule that joins the three values lives in the activities rather than in the object that owns the values. It probably differs slightly between the two checkout screens.

I want the preview itself to answer three things for a given order total. The first is whether the total qualifies. The second is which activity id to submit, which is the id when it qualifies and 0 otherwise, matching the `0L` callers already send. The third is how much is still missing. All three rest only on fields of this class, so no other type's API is involved. The existing getters and setters stay untouched, so everything that callers read today still works. The new methods are purely additive, and the class stays serializable because the only new field is static.

The one real design choice is the comparison. Order totals are doubles built from sums of prices. A cart meant to total exactly 100 can come out as 99.99999999999999, and a strict `>=` would then deny free freight. I compare with a tolerance of half a cent (0.005), kept as a private static constant next to the fields. I prefer this to rounding the total, because rounding would hide the choice inside each call. The "amount still needed" method returns 0 both when the total already qualifies and when no activity applies. Callers that need to tell these apart still have `isFreeFreight()`. Inside the tolerance band the method also returns 0 rather than a fraction of a cent, since it reuses the qualification check.

Some examples, with `freeFreight` true and `freight_act_amount` 100. A total of 80 does not qualify, the id to submit is 0 and the amount still needed is 20. A total of 99.99999999999999 qualifies with the new check, so the real activity id is returned and nothing more is needed. A bare `>=` would have said it falls short by a sliver. With `freeFreight` false and a total of 500, the total does not qualify, the id is 0 and the amount needed is 0, whatever the threshold holds. A threshold of 0 with the flag set makes every total qualify, which fits an unconditional activity.

Tests should cover totals below, exactly at, within the tolerance of, and above the threshold. They should also cover the flag being false with a large total, and check that the id helper returns the set `freight_act_id` only when the total qualifies. The activities can then switch to these helpers separately. Nothing in them has to change for this to compile.

@@ -16,6 +16,29 @@
 public class OrderPreview implements Serializable {
     public final boolean isFreeFreight() {
         return freeFreight;
+    }
+    /**
+     * Whether an order of the given amount reaches the free-freight activity threshold.
+     * Always false when no activity applies to this preview.
+     */
+    public boolean qualifiesForFreeFreight(double orderAmount) {
+        return freeFreight && orderAmount + FREIGHT_ACT_TOLERANCE >= freight_act_amount;
+    }
+    /**
+     * The activity id to submit with an order of the given amount, or 0 when it does not qualify.
+     */
+    public long getFreightActIdFor(double orderAmount) {
+        return qualifiesForFreeFreight(orderAmount) ? freight_act_id : 0L;
+    }
+    /**
+     * How much more must be spent to reach free freight; 0 when it is already reached or when
+     * no activity applies.
+     */
+    public double getAmountToFreeFreight(double orderAmount) {
+        if (!freeFreight || qualifiesForFreeFreight(orderAmount)) {
+            return 0;
+        }
+        return freight_act_amount - orderAmount;
     }
     public List<Address> getAddress() {
         return address;
@@ -77,6 +100,8 @@
         this.token = token;
     }
 
+    private static final double FREIGHT_ACT_TOLERANCE = 0.005;// 比较免邮门槛时允许的误差（半分钱）
+
     private String token;// 生成订单时使用的token
     private boolean freeFreight;// 活动免邮
     private long freight_act_id;// 活动ID
